The expiry date in the delivery benefit extension sheet always uses the pattern "dd MMMM yyyy" and the formatter's default locale. A screen that shows its texts in another language therefore gets a month name in the wrong language, and day, month and year stay in the same order even where readers expect a different one. Callers should be able to choose the locale of the date and, independently, a localized date style instead of the fixed pattern. A caller that chooses neither must get exactly the date text it gets today.

The sheet formats `benefitExtensionOption.expiryDate()` with `DateTimeFormatter.ofPattern("dd MMMM yyyy")`. This single expression decides two things that the caller cannot influence. The pattern fixes the order of the parts, and the missing locale argument means that the month name follows the formatter's default locale. The comment above the expression already says that no locale is passed, so the behaviour is known, but there is no way around it.

The texts of the sheet take a different route. The terms title just above comes from `stringResource`, which reads the resources of the current composition. The sentence that contains the date probably comes from the resources as well. If a screen is composed with a configuration whose language differs from the process default, the sentence and the month name no longer agree. Nothing fails in that case; the text is simply in two languages.

A concrete date shows both limits. Take 5 March 2025 on a process whose default locale is `Locale.US`. The present code gives "05 March 2025", and it gives the same text inside a German sentence. It is also not the usual American form, because the pattern puts the day first whatever the locale is.

With the new parameters the same date has more possible results. Without either argument it stays "05 March 2025". With `Locale.GERMANY` alone it becomes "05 März 2025", because only the month name depends on the locale in the fixed pattern. With `FormatStyle.LONG` added, the German text becomes "5. März 2025". With `FormatStyle.LONG` alone, the default `Locale.US` gives "March 5, 2025".

I want the two choices to be independent, because they answer different questions. A caller with a language mismatch may want only the month name corrected and the familiar layout kept. Another caller may be happy with the default locale and want only the natural order of that locale. If the style were ignored whenever the locale is missing, the parameter would do nothing in one combination, and that is easy to overlook. So `expiryDateFormatter` first picks the fixed pattern or the localized format, and then applies the locale only if there is one.

One alternative is to read the locale from the composition and always use it. That would repair the mismatch without a new parameter, but it would change the text for every existing caller whose configuration differs from the process default. The first configured locale is also not always the language in which the resources resolve, for example when the app has no translation for it. The caller is in a better position to know which language its screen really shows, so I let it pass the locale.

Another alternative is to accept a complete `DateTimeFormatter` or a pattern string. Both would allow formats that make no sense in this sentence, such as a pattern with a time of day, which may not even be supported by the type that `expiryDate()` returns. `FormatStyle` combined with `ofLocalizedDate` always produces a date and nothing else, and the order and separators come from the platform's locale data. It also adds no type of our own, because `FormatStyle` and `Locale` are both standard library types.

Null is the right default for both parameters. For the locale, null means that `withLocale` is not called at all, so the formatter keeps the default it gets when it is created, as it does now. For the style, null selects `EXPIRY_DATE_PATTERN`, which holds the same pattern string as before. Using `Locale.getDefault()` as the default value would be subtly different, because the formatter uses the default of the format category, and users can set that separately from the general default.

The position of the parameters needs some thought. I place them after `modifier` and before `onDismiss`, so `onDismiss` remains the last parameter and a caller that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a caller that passes `onDismiss` by position as the fifth argument inside the parentheses would have to name it. That form is unusual for a composable, and the compiler would reject it rather than misread it, but it is still worth a quick check.

There are a few limits that I accept. `withLocale` changes the month name and the localized layout, but it leaves the digits of the formatter alone, so a locale with its own numerals still shows Western digits. `FormatStyle.SHORT` is allowed although its numeric form can be ambiguous to readers, and `FormatStyle.FULL` adds the weekday, which makes the sentence longer. These are decisions for the caller, and the KDoc explains what each parameter controls.

The comments have to follow the code. The comment above `benefitExpiryDate` says that no locale is passed, which is no longer true once a caller supplies one, so it should describe the case without any choice instead. The file header gets a sentence about the two choices. The function itself gets KDoc, because it now has parameters whose null value carries a meaning that the signature alone does not convey. The formatter choice goes into a small private function, so the composable body does not have to hold the branching.

A test should pin down the four combinations for 5 March 2025 with the default locale fixed to `Locale.US`: neither argument, locale only, style only and both. The first one matters most, since it protects the text that existing callers get. The German cases should check both the month name and the missing leading zero in "5. März 2025", because the zero shows whether the pattern or the localized style was used. Exact localized strings can vary with the platform's locale data, so these checks belong on the platform version that the project already tests against.

@@ -4,7 +4,9 @@
  * a description and four FAQ entries, and passes them all to
  * DeliveryBenefitWithFaqSectionBottomSheet. Money formatting and opening the terms page both go
  * through the CustomerDetailsEventSender, so the sheet keeps no state of its own. The terms title
- * is resolved during composition and carried into the click handler.
+ * is resolved during composition and carried into the click handler. The caller can choose the
+ * locale and the style of the expiry date; without a choice the date keeps a fixed pattern in the
+ * formatter's default locale.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -21,21 +23,45 @@
 import resources.StringRes
 import text.resolve
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
+// Two-digit day, full month name and four-digit year, in this order for every locale.
+private const val EXPIRY_DATE_PATTERN = "dd MMMM yyyy"
+
+/**
+ * Shows the offer to extend a delivery benefit, together with its FAQ entries.
+ *
+ * The expiry date is part of the description, whose text comes from the string resources. The
+ * formatter's default locale can differ from the language of those resources, so a screen that
+ * shows its texts in another language can pass the matching locale for the date.
+ *
+ * @param benefitExtensionOption supplies the expiry date, the fee, the price and the terms page.
+ * @param freeDeliveryOption supplies the free delivery threshold.
+ * @param customerDetailComposeActions formats the amounts and opens the terms page.
+ * @param modifier is handed on to the sheet.
+ * @param expiryDateLocale locale of the month name and, if [expiryDateStyle] is set, also of the
+ * order and the separators of the date. Null keeps the formatter's default locale.
+ * @param expiryDateStyle localized style that replaces the fixed day, month and year pattern. Null
+ * keeps that pattern, also when [expiryDateLocale] is set.
+ * @param onDismiss is handed on to the sheet.
+ */
 @Composable
 fun DeliveryBenefitExtensionSheet(
     benefitExtensionOption: TrackingHandler,
     freeDeliveryOption: Spacing,
     customerDetailComposeActions: CustomerDetailsEventSender,
     modifier: Modifier = Modifier,
+    expiryDateLocale: Locale? = null,
+    expiryDateStyle: FormatStyle? = null,
     onDismiss: () -> Unit = {},
 ) {
     val termsConditionsText = stringResource(StringRes.checkout_terms_and_conditions)
-    // The pattern gives a two-digit day, the full month name and a four-digit year; no locale is
-    // passed, so the month name follows the formatter's default locale.
+    // If the caller chooses neither a style nor a locale, this is the fixed pattern with the month
+    // name in the formatter's default locale.
     val benefitExpiryDate =
         benefitExtensionOption.expiryDate().format(
-            DateTimeFormatter.ofPattern("dd MMMM yyyy"),
+            expiryDateFormatter(expiryDateStyle, expiryDateLocale),
         )
     // The fee stays unresolved because it is passed to the sheet as it is, and it is also resolved
     // separately for the description and the first FAQ answer.
@@ -117,6 +143,30 @@
 }
 
 /**
+ * Builds the formatter for the expiry date. The two choices are independent: the style decides
+ * between the fixed pattern and a localized layout, and the locale applies to either of them.
+ *
+ * Without a locale the formatter is returned as it was created, so it keeps the default locale that
+ * DateTimeFormatter picks for formatting.
+ */
+private fun expiryDateFormatter(
+    style: FormatStyle?,
+    locale: Locale?,
+): DateTimeFormatter {
+    val formatter =
+        if (style == null) {
+            DateTimeFormatter.ofPattern(EXPIRY_DATE_PATTERN)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(style)
+        }
+    return if (locale == null) {
+        formatter
+    } else {
+        formatter.withLocale(locale)
+    }
+}
+
+/**
  * The terms title arrives already resolved because stringResource works only during composition,
  * and this runs from a click callback.
  */
